The ringtone service test only covers the alarm and ringtone types. Nothing checks that the notification type works, or that setting one type leaves the sounds already set for other types alone. A case for this would catch a service that mixes the types up.

Today the test sets an alarm sound from the stub server and reads 3000 bytes back through the content resolver. It checks that the ringtone default is still null. It then sends a 404 URL with TYPE_RINGTONE and expects only "ERROR" and a still-null ringtone. The service gets a RINGTONE_TYPE extra and has to map it to the right default. Only two values are ever used, and one of them only on the failure path. So a successful set of any type other than the alarm is never exercised. A service that always wrote to the alarm slot, or that cleared other slots when setting a new one, would still pass.

I want a third step at the end of the test method. It calls the existing set() helper with TYPE_NOTIFICATION and a URL asking for 1500 bytes. Because the size differs from the alarm's 3000, the read-back tells me that the notification default points at the new download, not at the earlier alarm file. I could write a separate test method, but the interesting part is how this step interacts with the earlier state. The alarm already set by the first step is exactly what I want to prove untouched, so the new step belongs in the same sequence.

For the alarm, I record its URI as a string before the notification set and compare the string afterwards. I do not re-read its bytes. The helper always passes the title "Jingle" and the same folder, so the service may write both downloads to the same file. A byte-count check on the alarm would then test file naming rather than type handling. Comparing the URI through String.valueOf also avoids a new import. The ringtone default is asserted null once more, since neither the 404 nor the notification step should set it. The stub server probably honours any bytes value the same way it honours 3000, but that still has to be checked.

With the present lines, a run ends after the 404 check, and TYPE_NOTIFICATION never appears. With the new lines, set(".../jingle.mp3?bytes=1500", TYPE_NOTIFICATION) must return "RINGTONE_SET", and the notification URI must read back 1500 bytes. The alarm URI string must equal the one recorded before, and the ringtone URI must be null. The file's header comment describes the steps of the test, so it gets a sentence for this step.

@@ -4,6 +4,7 @@
  * onHandleIntent synchronously and idles the main looper so the broadcasts arrive. It then
  * unregisters the receiver and returns the action names heard. The test sets an alarm sound from
  * the stub server and reads it back, then checks that a 404 reports an error and sets nothing.
+ * Last it sets a notification sound and checks that the alarm and ringtone defaults are untouched.
  */
 package com.FenriDex;
 
@@ -88,5 +89,16 @@
 		// A 404 from the server gives only ERROR and leaves the ringtone unset.
 		assertEquals("ERROR", set(StubStationServer.BASE_URL + "/Radio249243/gone.mp3?status=404", RingtoneManager.TYPE_RINGTONE));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+		// A notification sound set afterwards reads back at its own size, 1500 bytes, and
+		// leaves the alarm pointing where it did and the ringtone still unset.
+		final String alarm = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals("RINGTONE_SET", set(StubStationServer.BASE_URL + "/Radio249243/jingle.mp3?bytes=1500", RingtoneManager.TYPE_NOTIFICATION));
+		try (InputStream sound = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)))
+		{
+			assertEquals(1500, sound.readAllBytes().length);
+		}
+		assertEquals(alarm, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
